The statistics tile does not respect the styling it is given. When it is constructed with a default style attribute, the icon, title and value text which that style defines for the tile are ignored, and the tile looks as if no style had been supplied. Icons that take their colours from the theme are also loaded without any theme, so those colours cannot be resolved. The tile should honour its default style and draw its icon with the theme of the screen it sits on. Values written on the layout tag must still win, and tiles without a default style should keep their content.

The tile takes a `defStyleAttr` in its three-argument constructor and hands it to two places: the superclass, and its own `init`. The superclass call is fine, so anything that `ConstraintLayout` itself reads from the style is applied. In `init`, however, the parameter goes nowhere that matters. The attribute lookup is `context.obtainStyledAttributes(attrs, R.styleable.ItemStatisticalStyleable)`, the short form, which considers the tag, a `style` named on the tag and the theme, but knows nothing of a default style attribute. The result is a half-styled tile: its background or padding may follow the default style while its icon, title and value text do not.

The second weakness sits a few lines further down and has the same character. The icon is loaded with `ResourcesCompat.getDrawable(getResources(), icon, null)`, and that last argument is the theme. A drawable whose fill is a fixed colour does not care. One that refers to a theme attribute has nothing to resolve it against, so that part probably draws in the wrong colour, and some drawable types may fail to inflate at all. The context that should supply the theme is already a parameter of `init`, so there is no reason to leave it out.

Take a style, reached through a theme attribute, that sets `textTitle` to "Orders" and `iconStatistical` to some drawable, and a tile built with that attribute and null attrs. Under the present lines the lookup never sees the style, so `getResourceId` returns its fallback of -1 and `imgStatistical` is set to GONE, while the title lookup yields nothing and the layout's text stays. Under the new lines the same call finds both values: the icon's resource id is not -1, so the drawable is set, and `tvTitle` reads "Orders".

The remedy for the first part is the four-argument `obtainStyledAttributes`, with `defStyleAttr` third and 0 as the default style resource. That is the platform's own mechanism, and it brings the right precedence with it: a value on the tag beats one from the tag's `style`, which beats the default style, which beats a value set directly in the theme. I considered resolving the style by hand and filling in whatever the tag left out, but that would only rebuild this precedence less reliably.

Once the parameter is really used, the -1 that the two shorter constructors pass becomes questionable. Today it is harmless because nobody looks at it. The documented value for "no default style attribute" is 0, while -1 is just a number that should match no attribute in the theme. I would rather not send an invalid id into a theme lookup and rely on it missing, so both constructors pass a small named constant equal to 0. The -1 used as the fallback for the icon is a different matter: it is the default of `getResourceId`, it is compared right after, and it stays.

For the icon I keep `ResourcesCompat` and pass `context.getTheme()`. The other obvious route is `getDrawable` on the typed array, which would be themed too, but it also accepts plain colour values where the tile currently insists on a resource id. That would widen what the attribute means, and nothing here calls for it. `ResourcesCompat` can only use the theme on platform versions that support themed drawables, from API 21 on; on older ones the argument is ignored, so icons there load as they do now.

The context's theme is the right one to use, because a theme overlay set on the tag or on a parent reaches the view as a wrapped context. A tile inside a dark section therefore gets that section's colours, and no extra handling is needed.

One edge deserves care: an empty title on the tag combined with a non-empty title in the default style. The tag's empty string wins the lookup, the `TextUtils.isEmpty` check then skips the assignment, and the layout's own text remains. So an empty value does not fall through to the style. That follows from the existing rule that an empty title keeps the layout's text, and I leave the rule alone, but I extend the comment so the case is no surprise to whoever first writes such a style.

Existing uses should be unaffected. The constructors keep their signatures and `init` keeps the one it overrides. The generated binding class takes a `UiItemStatistical` target and does not depend on how attributes are read. Tiles created through the one- or two-argument constructors have no default style before or after, so their attribute values resolve as they do now; the only thing they can notice is an icon whose theme colours now resolve. The comments need mending too, since the class header does not mention a default style and the first constructor's comment speaks of -1.

A test should pin down four things. A tile built with a default style attribute takes its title and icon from that style; a title on the tag beats the one in the style; a tile with neither still hides its icon and keeps the layout's text; and an icon filled from a theme attribute draws in the colour of the context's theme. The first and last fail on the present lines, while the other two guard the precedence and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a statistics tile with an optional icon, a title and a value text. It inflates
  * ui_item_statistical into itself, binds its children with ButterKnife, and applies
- * ItemStatisticalStyleable attributes once during init. The tile has no listeners or setters, so
- * its content comes only from those attributes and the layout.
+ * ItemStatisticalStyleable attributes once during init. The attributes may be written on the tag or
+ * come from a style, including the default style named by defStyleAttr, and the icon is loaded with
+ * the theme of the tile's context. The tile has no listeners or setters, so its content comes only
+ * from those attributes and the layout.
  */
 package nhanvien.morimori.ui.widget;
 
@@ -24,6 +26,12 @@
 
 public class UiItemStatistical extends ConstraintLayout implements BaseWidget {
     
+    /**
+     * Passed as defStyleAttr when the tile is given no default style. Zero is the value that
+     * obtainStyledAttributes documents for "do not look for a default style".
+     */
+    private static final int NO_DEFAULT_STYLE = 0;
+
     private View rootView;
 
     /**
@@ -39,18 +47,26 @@
     TextView tvCollect;
 
     /**
-     * Built from code, the tile gets null attrs and -1, so it uses the layout's defaults.
+     * Built from code, the tile gets null attrs and no default style, so it uses the layout's
+     * defaults unless the theme itself sets the tile's attributes.
      */
     public UiItemStatistical(Context context) {
         super(context);
-        init(context, null, -1);
+        init(context, null, NO_DEFAULT_STYLE);
     }
 
+    /**
+     * Used by layout inflation. The tile's attributes come from the tag and the tag's own style.
+     */
     public UiItemStatistical(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, -1);
+        init(context, attrs, NO_DEFAULT_STYLE);
     }
 
+    /**
+     * defStyleAttr is a theme attribute that points to the default style. That style supplies the
+     * icon, title and collect text wherever attrs does not set them.
+     */
     public UiItemStatistical(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -63,18 +79,25 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.ui_item_statistical, this, true);
         ButterKnife.bind(this, rootView);
 
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemStatisticalStyleable);
+        // Values on the tag win over the tag's style, which wins over the default style behind
+        // defStyleAttr. The last argument is 0 because the tile has no fallback style resource.
+        TypedArray mTypedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ItemStatisticalStyleable, defStyleAttr, 0);
         try {
             // -1 means no icon attribute. A missing icon is GONE, so it takes no space, unlike the
             // menu row's INVISIBLE icon.
             int icon = mTypedArray.getResourceId(R.styleable.ItemStatisticalStyleable_iconStatistical, -1);
             if (icon != -1) {
-                imgStatistical.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
+                // The context's theme resolves theme colours inside the icon, including those of a
+                // theme overlay set on the tag or on a parent.
+                imgStatistical.setImageDrawable(
+                        ResourcesCompat.getDrawable(getResources(), icon, context.getTheme()));
             } else {
                 imgStatistical.setVisibility(GONE);
             }
 
-            // An empty or absent title keeps the layout's text.
+            // An empty or absent title keeps the layout's text. An empty title on the tag also
+            // hides a title from the default style, so the layout's text is kept then too.
             String title = mTypedArray.getString(R.styleable.ItemStatisticalStyleable_textTitle);
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
